The collapsing header on the device details pane forgets where it was. After a rotation or any other recreation the pane always scrolls back to the top, so a header that was docked comes back expanded and the model name vanishes from the toolbar. The scroll handler also re-reads the theme and every dimension on each scroll event and never hands back the styled attributes it obtains. The status-to-colour rule is copied into five places that must be kept in step by hand. The header should come back as the user left it, and every part should take the same status colour.

Today the whole collapse behaviour lives inside an anonymous CustomScrollView.ScrollListener built in onCreateView. Each onScroll call obtains a TypedArray for android.R.attr.actionBarSize from the activity theme, adds three margin dimensions to get the minimum header height, and reads the initial header height and the two title text sizes. It then interpolates the name size and the alpha of the status section, and decides whether the header is docked by comparing currentY with maxHeightBuffer. The docked state drives the toolbar title, currentToolbarColorId, the toolbar background and showTitleInToolbar. None of this depends on the scroll offset except the final interpolation, yet all of it is recomputed per event, and the TypedArray is never recycled.

The bigger gap is what happens on recreation. onSaveInstanceState stores only the email of an open user dialog. onCreateView then posts a runnable that unconditionally calls scroll.scrollTo(0, 0). Whatever offset the user had is lost. Because showTitleInToolbar is a plain field that starts out false, setTitle leaves the toolbar title blank even if the user had the header docked. If a user scrolls far enough to dock the header and then rotates, the pane comes back fully expanded at the top. The user lands somewhere other than where they were reading.

The colour rule is the third part of the same problem. The rule is grey for dark-background statuses, amber for pending and the primary colour otherwise. It is written out in setupToolbar, in onScroll, in the success callback, in updateToolbarColor, and as an if/else chain in onCreateOptionsMenu. A comment in onScroll already warns that all of them have to change together. Since I am moving the docking logic out of the listener anyway, every caller of that rule is touched. A single private getStatusColorId is the natural place for it.

My plan is to turn the listener body into a private method, applyScrollPosition(int currentY). The listener just forwards to it. The method keeps the existing finishing-activity guard and the same interpolation formula, including the int truncation in the Math.max expression, so the visible shrinking is unchanged for any given offset. The metrics move into computeHeaderMetrics, called once from onCreateView after the header views are found. It stores them in four float fields and recycles the TypedArray in a finally block. The minimum height keeps the same int cast of the action bar size before the margins are added, so the docking threshold is the same number as before.

deviceName and deviceStatusSection were final locals captured by the anonymous listener. A private method cannot see those, so they become fields assigned in onCreateView. This also means the method can be called from somewhere other than the listener, which the restore path needs.

For persistence I add a PARAM_SCROLL_Y bundle key. applyScrollPosition records the offset it applies in currentScrollY, and onSaveInstanceState writes that value next to the existing user key. I save the last applied offset rather than asking the scroll view at save time. A fragment on the back stack can be asked to save after its view is gone, and a remembered int is always available. onCreate reads the offset back in the same savedInstanceState branch that restores userKey, defaulting to 0. A fresh pane therefore behaves as it does now.

The posted runnable then scrolls to currentScrollY instead of 0. I also call applyScrollPosition(scroll.getScrollY()) directly afterwards, and I do not rely on the scroll event. A scroll that does not move fires no event. That happens on a fresh pane at 0 and whenever the body is shorter after rotation and the scroll view clamps the offset. Passing getScrollY() rather than the saved value means the header reflects where the view actually ended up. It also means currentScrollY is corrected to the clamped offset. If scrollTo does fire the listener, the state is just applied twice with the same value, which is harmless.

Take a pane where the user has scrolled to an offset at or beyond maxHeightBuffer and rotates. Today the runnable scrolls to 0, onScroll is never called, the name is full size, the title is blank and currentToolbarColorId keeps its default. With the change, the bundle carries that offset. The runnable scrolls back to it and applyScrollPosition finds currentY >= maxHeightBuffer. It hides the large name, sets the model as the toolbar title, sets showTitleInToolbar to true and paints the toolbar with the status colour. At offset 0 the old and new code agree: bufferFraction is 1, the name gets the large size, the status section is opaque, and the toolbar is transparent with a blank title. The only difference is that the new code sets this explicitly instead of relying on the layout defaults.

The device can be null here: onCreate stores null when no adapter holds the id, and onCheckedResume then closes the pane. The old listener called device.getModel() unconditionally. In the new method, the geometry part still runs, but the title and colour part returns early when device is null. There is neither a model to show nor a status to colour by, and getStatusColorId assumes a device. The header views themselves are always inflated, so shrinking them is safe.

updateToolbarColor decided whether it was docked by checking currentToolbarColorId != R.color.transparent. I switch it to showTitleInToolbar. applyScrollPosition sets both fields from the same docked flag, so the meaning is identical, and the boolean says what is meant. currentToolbarColorId stays a package-private field and is still kept current, because other code in the package may read it. setupToolbar, the success callback and onCreateOptionsMenu all call getStatusColorId. The callback keeps its noActivity guard around the status bar call. The menu handler paints deviceInfo with the result in one line, and it sits after the existing null check on device.

I considered saving the docked boolean instead of the offset. That restores the toolbar title but still drops the reader back at the top with a partially consistent header. The offset carries strictly more, and the docked state can be derived from it. I also considered keeping the listener anonymous and computing the metrics lazily inside it. That would not give the restore path a way to apply state without a scroll event, which is the whole point.

The class comment still describes onCreateView as building the scroll listener that shrinks the header, and that stays true. The comment above the posted runnable, the one in onSaveInstanceState about what is saved, the one in onCreate about what is restored, and the docking comment in updateToolbarColor all need new wording to match. The onScroll comment that asked for the colour rule to be changed everywhere becomes the Javadoc of getStatusColorId.

A test in the device details suite should pin a few things. Scroll the pane past the docking threshold, recreate the activity, and assert that the model is the toolbar title, that the large name is invisible and that currentToolbarColorId is the status colour. A second case should recreate a pane at the top and see the transparent toolbar and blank title. Another should approve a pending device while docked and check that currentToolbarColorId becomes the primary colour. The status bar and header background should match it.

Nothing a caller relies on moves. PARAM_RESOURCE_ID is untouched, the fragment is still shown through showFragment with the same bundle, and the menu handling and the success callback keep their behaviour apart from where the colour comes from. The user-key entry in the saved state is written exactly as before.

@@ -58,6 +58,12 @@
   private static final String PARAM_USER_KEY = "param_userKey";
 
   /**
+   * Bundle key under which onSaveInstanceState stores the last applied scroll offset of the
+   * details, so the header comes back docked or expanded as it was after recreation.
+   */
+  private static final String PARAM_SCROLL_Y = "param_scrollY";
+
+  /**
    * Argument key under which callers pass the resource id of the device to display.
    */
   public static final String PARAM_RESOURCE_ID = "param_resourceId";
@@ -78,6 +84,24 @@
    * toolbar only in that state.
    */
   private boolean showTitleInToolbar;
+  /**
+   * Last scroll offset applied to the header. It is saved in onSaveInstanceState and restored in
+   * onCreate, so the first layout after recreation scrolls back to it.
+   */
+  private int currentScrollY;
+
+  /**
+   * Header heights and title text sizes between which the header is interpolated while
+   * scrolling. They depend only on the theme and resources, so onCreateView computes them once
+   * instead of on every scroll event.
+   */
+  private float minHeaderHeight;
+  private float maxHeaderHeight;
+  private float minTitleTextSize;
+  private float maxTitleTextSize;
+
+  private TextView deviceName;
+  private LinearLayout deviceStatusSection;
   /**
    * Kept so onPause can dismiss the dialog's progress indicator.
    */
@@ -101,8 +125,10 @@
     }
 
     // Restored key of a user whose details dialog was open; onCheckedResume consumes it once.
+    // The saved scroll offset is restored with it, so the header returns to its previous state.
     if (savedInstanceState != null) {
       userKey = savedInstanceState.getString(PARAM_USER_KEY);
+      currentScrollY = savedInstanceState.getInt(PARAM_SCROLL_Y, 0);
     }
 
     super.onCreate(savedInstanceState);
@@ -127,15 +153,11 @@
       }
     });
 
-    // Only the top-level pane recolours the status bar: grey for statuses with a dark background,
-    // amber for pending, the primary colour otherwise. It also swaps in a close icon.
+    // Only the top-level pane recolours the status bar, with the device's status colour. It also
+    // swaps in a close icon.
     if (isTopLevel) {
 
-      getParentActivity().setStatusBarColor(device.isDeviceWithDarkBackgroundStatus()
-          ? R.color.quantum_grey600
-          : device.getStatusType() == DeviceObj.Status.PENDING
-              ? R.color.quantum_amber700
-              : R.color.app_primary_color);
+      getParentActivity().setStatusBarColor(getStatusColorId());
 
       // Adjust navigation buttons
       toolbar.setNavigationIcon(R.drawable.quantum_ic_close_white_24);
@@ -161,9 +183,9 @@
     toolbar.setTitleTextAppearance(getActivity(), R.style.UserDetailsTitle);
     deviceInfo = (LinearLayout) deviceDetailsView.findViewById(R.id.device_details_header);
 
-    final TextView deviceName = (TextView) deviceInfo.findViewById(R.id.device_name);
-    final LinearLayout deviceStatusSection = (LinearLayout) deviceInfo
-        .findViewById(R.id.device_status_section);
+    deviceName = (TextView) deviceInfo.findViewById(R.id.device_name);
+    deviceStatusSection = (LinearLayout) deviceInfo.findViewById(R.id.device_status_section);
+    computeHeaderMetrics();
 
     // The collapsible populator fills both the header and the body from a DeviceObj.
     populateDeviceDetailsView =
@@ -176,64 +198,7 @@
 
       @Override
       public void onScroll(final int currentY) {
-        // avoid crashing if user exits the details page before a scroll event is triggered
-        if (getActivity() == null || getActivity().isFinishing() ) {
-          return;
-        }
-
-        final Resources.Theme theme = getActivity().getTheme();
-        TypedArray styledAttributes = theme.obtainStyledAttributes(new int[] 
-            {android.R.attr.actionBarSize});
-        
-        // Minimum height: the action bar size plus the header margins
-        float minHeight = (int) styledAttributes.getDimension(0, 0);
-        minHeight += getResources().getDimension(R.dimen.margin_70); 
-        minHeight += getResources().getDimension(R.dimen.margin_28); 
-        minHeight += getResources().getDimension(R.dimen.margin_40); 
-        
-        float maxHeight = getResources().getDimension(R.dimen.user_details_initial_height);
-
-        // Calculate the size of the Toolbar based on how much it can move upwards
-        final float maxHeightBuffer = maxHeight - minHeight;
-        final float currentHeightBuffer = (int) Math.max(minHeight, maxHeight - currentY)
-            - minHeight;
-        final float bufferFraction = currentHeightBuffer / maxHeightBuffer;
-
-        // Calculate the size of the title text based on a % scale
-        final float minTextSize = getResources().getDimension(R.dimen.text_size_title);
-        float maxTextSize = getResources()
-            .getDimension(R.dimen.user_details_title_text_size);
-        // Linear interpolation: fraction 1 gives the large title size, 0 gives the normal title
-        // size, and 0.6 lands 60% of the way up.
-        final Float textSize = minTextSize + (maxTextSize - minTextSize) * bufferFraction;
-        deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Set the alpha and visibility of the extra rows that go away on the scroll up
-        deviceStatusSection.setAlpha(bufferFraction);
-        // Docked means currentY >= maxHeightBuffer; the large name hides there because the toolbar
-        // title takes over.
-        deviceName.setVisibility(currentY >= maxHeightBuffer ? View.INVISIBLE : View.VISIBLE);
-
-        // Show the title in the Toolbar once it is docked
-        toolbar.setTitle(currentY >= maxHeightBuffer ? device.getModel() : "");
-
-        // Use the status colour once docked, transparent while scrolling
-        final int mainColorId;
-        // Same status-to-colour rule as the status bar and updateToolbarColor; change all of them
-        // together.
-        if (device.isDeviceWithDarkBackgroundStatus()) {
-          mainColorId = R.color.quantum_grey600;
-        } else {
-          mainColorId =
-             device.getStatusType() == DeviceObj.Status.PENDING
-                 ? R.color.quantum_amber700
-                 : R.color.app_primary_color;
-        }
-        // Transparent while the header is expanded, so the header's own background shows through
-        // behind the toolbar.
-        currentToolbarColorId = currentY >= maxHeightBuffer ? mainColorId : R.color.transparent;
-        showTitleInToolbar = currentY >= maxHeightBuffer ? true : false;
-        toolbar.setBackgroundColor(getResources().getColor(currentToolbarColorId));
+        applyScrollPosition(currentY);
       }
     });
 
@@ -252,11 +217,14 @@
           }
     });
 
-    // Start at the top once the view is laid out
+    // Once the view is laid out, return to the saved offset (the top on a fresh pane) and apply
+    // the header state for it directly: a scroll that does not move fires no scroll event, and a
+    // shorter body may clamp the offset.
     scroll.post(new Runnable() {
       @Override
       public void run() {
-        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, currentScrollY);
+        applyScrollPosition(scroll.getScrollY());
       }
     });
 
@@ -269,10 +237,80 @@
     return deviceDetailsView;
   }
 
+  /**
+   * Reads the header heights and title text sizes the collapsing header interpolates between.
+   * The minimum height is the action bar size plus the header margins; the maximum height is the
+   * initial header height.
+   */
+  private void computeHeaderMetrics() {
+    final Resources.Theme theme = getActivity().getTheme();
+    TypedArray styledAttributes = theme.obtainStyledAttributes(new int[]
+        {android.R.attr.actionBarSize});
+    try {
+      minHeaderHeight = (int) styledAttributes.getDimension(0, 0);
+    } finally {
+      // Styled attributes are pooled and must be handed back once read
+      styledAttributes.recycle();
+    }
+    minHeaderHeight += getResources().getDimension(R.dimen.margin_70);
+    minHeaderHeight += getResources().getDimension(R.dimen.margin_28);
+    minHeaderHeight += getResources().getDimension(R.dimen.margin_40);
+    maxHeaderHeight = getResources().getDimension(R.dimen.user_details_initial_height);
+
+    minTitleTextSize = getResources().getDimension(R.dimen.text_size_title);
+    maxTitleTextSize = getResources().getDimension(R.dimen.user_details_title_text_size);
+  }
+
+  /**
+   * Shrinks the header for the given scroll offset and docks it into the toolbar once the offset
+   * reaches the collapsible distance. The offset is remembered so it can be saved.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyScrollPosition(int currentY) {
+    // avoid crashing if user exits the details page before a scroll event is triggered
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    currentScrollY = currentY;
+
+    // Calculate the size of the Toolbar based on how much it can move upwards
+    final float maxHeightBuffer = maxHeaderHeight - minHeaderHeight;
+    final float currentHeightBuffer =
+        (int) Math.max(minHeaderHeight, maxHeaderHeight - currentY) - minHeaderHeight;
+    final float bufferFraction = currentHeightBuffer / maxHeightBuffer;
+    // Docked means currentY >= maxHeightBuffer
+    final boolean docked = currentY >= maxHeightBuffer;
+
+    // Linear interpolation: fraction 1 gives the large title size, 0 gives the normal title
+    // size, and 0.6 lands 60% of the way up.
+    final float textSize =
+        minTitleTextSize + (maxTitleTextSize - minTitleTextSize) * bufferFraction;
+    deviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+    // Set the alpha and visibility of the extra rows that go away on the scroll up; the large
+    // name hides once docked because the toolbar title takes over.
+    deviceStatusSection.setAlpha(bufferFraction);
+    deviceName.setVisibility(docked ? View.INVISIBLE : View.VISIBLE);
+
+    // Without a device there is no model to show and no status colour to use
+    if (device == null) {
+      return;
+    }
+
+    // Show the title in the Toolbar once it is docked. The toolbar is transparent while the
+    // header is expanded, so the header's own background shows through behind it.
+    showTitleInToolbar = docked;
+    toolbar.setTitle(docked ? device.getModel() : "");
+    currentToolbarColorId = docked ? getStatusColorId() : R.color.transparent;
+    toolbar.setBackgroundColor(getResources().getColor(currentToolbarColorId));
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saves the injector's email for the currently open dialog, not this fragment's userKey field.
+    // Saves the injector's email for the currently open dialog, not this fragment's userKey field,
+    // together with the last applied scroll offset.
     outState.putString(PARAM_USER_KEY, CpanelInjector.getInstance().getMemberEmailForOpenDialog());
+    outState.putInt(PARAM_SCROLL_Y, currentScrollY);
     super.onSaveInstanceState(outState);
   }
 
@@ -393,14 +431,24 @@
         }
         updateToolbarColor();
         if (!noActivity) {
-          getParentActivity().setStatusBarColor(device.isDeviceWithDarkBackgroundStatus()
-              ? R.color.quantum_grey600
-              : device.getStatusType() == DeviceObj.Status.PENDING
-                  ? R.color.quantum_amber700
-                  : R.color.app_primary_color);
+          getParentActivity().setStatusBarColor(getStatusColorId());
         }
       }
     };
+  }
+
+  /**
+   * Colour resource for the device's status: grey for statuses with a dark background, amber for
+   * pending, the primary colour otherwise. The status bar, the docked toolbar and the header all
+   * use this one rule.
+   */
+  private int getStatusColorId() {
+    if (device.isDeviceWithDarkBackgroundStatus()) {
+      return R.color.quantum_grey600;
+    }
+    return device.getStatusType() == DeviceObj.Status.PENDING
+        ? R.color.quantum_amber700
+        : R.color.app_primary_color;
   }
 
   /** Update the toolbar color when the device status changes */
@@ -411,13 +459,10 @@
       return;
     }
 
-    // While the header is expanded the toolbar must stay transparent; only a docked toolbar takes
-    // the new status colour.
-    if (currentToolbarColorId != R.color.transparent) {
-      currentToolbarColorId = device.isDeviceWithDarkBackgroundStatus()
-          ? R.color.quantum_grey600
-          : device.getStatusType() == DeviceObj.Status.PENDING ? R.color.quantum_amber700 
-              : R.color.app_primary_color;
+    // While the header is expanded the toolbar must stay transparent; only a docked toolbar, the
+    // one showing the title, takes the new status colour.
+    if (showTitleInToolbar) {
+      currentToolbarColorId = getStatusColorId();
       toolbar.setBackgroundColor(getResources().getColor(currentToolbarColorId));
     }
   }
@@ -442,13 +487,7 @@
     toolbar.inflateMenu(R.menu.menu_device_list_selected);
 
     // Change the background color to match the device's corresponding status color
-    if (device.isDeviceWithDarkBackgroundStatus()) {
-      deviceInfo.setBackgroundColor(getResources().getColor(R.color.quantum_grey600));
-    } else if (device.getStatusType() == DeviceObj.Status.PENDING) {
-      deviceInfo.setBackgroundColor(getResources().getColor(R.color.quantum_amber700));
-    } else {
-      deviceInfo.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
-    }
+    deviceInfo.setBackgroundColor(getResources().getColor(getStatusColorId()));
 
     // An approved device cannot be approved again
     if (device.getStatusType() == DeviceObj.Status.APPROVED) {
